The policy pager always shows both a details tab and a services tab. A screen for a policy that has no services to offer still gets a services page, and there is no way to leave it out. Let a screen choose, when it creates the pager, to show the details tab alone. Screens that make no choice must keep both tabs in today's order. A screen should also be able to find out where the services tab is, or that it is missing. Asking for a page the pager does not have should fail instead of producing a services page.

The set of tabs is settled in the constructor, where titleResIds is filled with exactly two string resource ids, auto_insurance_details_tab and auto_insurance_services_tab. getCount returns the size of that list, so every instance reports two pages. The constructor takes a context, a fragment manager and the policy, and nothing in that signature lets a screen say that the services page makes no sense for this policy. The only outcome available today is both tabs, always.

The second half of the problem is in getItem. It does not look at titleResIds at all: it tests position == 0 for the details fragment, and its own comment says that every other position, not only 1, builds a service fragment. So the count comes from the list while the choice of fragment comes from a bare number. They agree only because the list is fixed. As soon as its contents can vary, that agreement has to be made explicit.

I want the option to be a constructor argument, a boolean showServices. The existing three-argument constructor stays with the same signature and passes true, so code that creates the pager today compiles as it does now and gets both tabs in the same order. The fragment manager still goes to super first and the three null checks still run after it, because the delegating constructor does no work of its own before handing over.

An alternative is to work out from the policy object whether services apply. I decide against that. Nothing in these lines tells me that the display object carries such a fact, and guessing at one would put a business rule into a class that otherwise just hands the policy to its pages. The screen that opens the pager is probably in a better position to know, so the decision belongs with the caller and the adapter only carries it out.

Another alternative is a setter that shows or hides the tab on a live pager. That is a much larger promise. A pager keeps fragments it has already created, so the adapter would have to announce the change and say which existing pages are still valid. The need here is known when the screen is built, so a choice that holds for the adapter's whole life is enough, and the constructor's documentation says so. Subclassing is no way out either, as the class is final.

For the tab list itself I use a small static helper, buildTitleResIds. With showServices false it returns a one-element list holding the details id; otherwise it returns the same two ids in the same order as now. Both lists have a fixed size, which suits a field that is only read once it is set. The null check on the list goes away along with the local variable, since neither Collections.singletonList nor Arrays.asList ever returns null.

getItem then reads the title id at the requested position and compares it with the details id. That makes the list the single source for both the number of pages and the fragment behind each one. I could keep position == 0, because the details tab comes first in both arrangements and the answer for valid positions would be right. But a details-only adapter asked for position 1 would then still build a services page, which is exactly the page the option is meant to rule out.

Concretely, take an adapter built with three arguments. Today getCount gives 2, getItem(0) gives a PolicyDetailFragment and getItem(1) gives a service fragment. With the new lines all three answers are the same: the list holds the details id at 0 and the services id at 1, so the comparison is true for the first and false for the second. Existing screens therefore see no difference in the pages they show.

Now take the same policy with showServices false. No such call is possible today; the nearest thing is the two-page adapter above. With the new lines getCount gives 1 and getItem(0) gives the details fragment. getItem(1) throws an IndexOutOfBoundsException from the list lookup instead of quietly returning a services page. The count never offers position 1 to the pager, so this can only surface when some other code asks for a page by a number it has assumed.

That stricter lookup also touches the two-tab adapter, and I want to be open about it. getItem(2) returns a service fragment today, although getCount says there are only two pages; with the new lines it throws. I regard this as correct, since a position at or beyond the count is not a legitimate request and the task asks for it to fail. A pager that respects the count never makes that request, so normal use is not affected.

Once the services tab may be missing, a screen that wants to jump straight to it cannot safely assume position 1. getServicesTabPosition answers that from the same list: 1 when the tab is shown, and the constant SERVICES_TAB_ABSENT, which is -1, when it is not. I map the missing case explicitly so that callers compare with a name and need not know how List.indexOf reports a miss. The ids are boxed as Integer, and indexOf compares with equals, so the boxing does no harm.

Leaving out the last tab keeps the details page at position 0 in both arrangements. That matters if the base adapter derives fragment identity from the position, which it probably does: a details page restored after recreation lands in the same slot whichever way the adapter is built. A screen should still pass the same choice when it is recreated, otherwise a services page saved earlier may have no tab to return to; that has to be checked wherever the option is put to use. The header comment speaks of a two-tab pager and a fixed list of two ids, so it has to change too.

A test should pin down both arrangements. With the three-argument constructor and with showServices true: a count of 2, details then services, and a services position of 1. With showServices false: a count of 1, details at 0, the services position equal to SERVICES_TAB_ABSENT, and an IndexOutOfBoundsException from getItem(1). One more case, getItem(2) on the two-tab adapter, should expect the same kind of exception, so that nobody brings back the catch-all branch by accident.

@@ -1,7 +1,9 @@
 /*
- * Two-tab pager for a policy, with a details tab and a services tab. Each tab is a new fragment
- * that receives the same policy display object as a Parcelable argument under one key. Tab titles
- * come from a fixed list of two string resource ids and go through the same prefix-and-decode step
+ * Pager for a policy, with a details tab and, unless the caller leaves it out, a services tab
+ * after it. Each tab is a new fragment that receives the same policy display object as a
+ * Parcelable argument under one key. The constructor settles a list of string resource ids, one
+ * per tab, which decides the page count and the fragment at each position. Tab titles come from
+ * the same list and go through the same prefix-and-decode step
  * as the investment tab adapter. The decode key is set in the static initialiser, before any
  * instance can read a title.
  */
@@ -20,10 +22,16 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyPagerAdapter extends BaseFragmentPagerAdapter {
+    /**
+     * Returned by getServicesTabPosition when the adapter was created without the services tab.
+     */
+    public static final int SERVICES_TAB_ABSENT = -1;
+
     private static byte decodeKey;
     private static int seed;
     private static int counter;
@@ -32,7 +40,19 @@
     private final PolicyInfoDisplay policyInfo;
     private final List<Integer> titleResIds;
 
+    /**
+     * Shows both tabs, details first and services second.
+     */
     public PolicyPagerAdapter(Context context, FragmentManagerRef fragmentManager, PolicyInfoDisplay policyInfo) {
+        this(context, fragmentManager, policyInfo, true);
+    }
+
+    /**
+     * Shows the details tab, followed by the services tab only when showServices is true. The
+     * choice holds for the life of the adapter, so a screen that is recreated should pass the
+     * same value again.
+     */
+    public PolicyPagerAdapter(Context context, FragmentManagerRef fragmentManager, PolicyInfoDisplay policyInfo, boolean showServices) {
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(fragmentManager, "");
@@ -40,17 +60,29 @@
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.policyInfo = policyInfo;
-        // The page count is this list's size, which fixes the adapter at two pages.
-        List asList = Arrays.asList(new Integer[]{Integer.valueOf(R.string.auto_insurance_details_tab), Integer.valueOf(R.string.auto_insurance_services_tab)});
-        Intrinsics.checkNotNullExpressionValue(asList, "");
-        this.titleResIds = asList;
+        // The page count is this list's size, and getItem picks the fragment from the entry at the
+        // requested position, so a tab left out of the list has no page either.
+        this.titleResIds = buildTitleResIds(showServices);
+    }
+
+    // The details tab always comes first, so its position does not depend on showServices.
+    private static List<Integer> buildTitleResIds(boolean showServices) {
+        Integer detailsTab = Integer.valueOf(R.string.auto_insurance_details_tab);
+        if (!showServices) {
+            return Collections.singletonList(detailsTab);
+        }
+        Integer servicesTab = Integer.valueOf(R.string.auto_insurance_services_tab);
+        return Arrays.asList(detailsTab, servicesTab);
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Position 0 builds a fresh detail fragment; every other position, not only 1, builds a
-        // service fragment.
-        if (position == 0) {
+        // The tab at this position decides the fragment: the details tab builds a fresh detail
+        // fragment and the services tab a fresh service fragment. A position outside the list
+        // throws IndexOutOfBoundsException here, so a services page is never built for an adapter
+        // that does not show that tab.
+        int titleResId = this.titleResIds.get(position).intValue();
+        if (titleResId == R.string.auto_insurance_details_tab) {
             PolicyDetailFragment.Companion companion = PolicyDetailFragment.Companion;
             PolicyInfoDisplay policyInfoDisplay = this.policyInfo;
             Intrinsics.checkNotNullParameter(policyInfoDisplay, "");
@@ -75,6 +107,18 @@
     @Override
     public final int getCount() {
         return this.titleResIds.size();
+    }
+
+    /**
+     * Position of the services tab, or SERVICES_TAB_ABSENT when this adapter does not show it.
+     * Screens that jump straight to the services page should ask here and not assume a position.
+     */
+    public final int getServicesTabPosition() {
+        int index = this.titleResIds.indexOf(Integer.valueOf(R.string.auto_insurance_services_tab));
+        if (index < 0) {
+            return SERVICES_TAB_ABSENT;
+        }
+        return index;
     }
 
     @Override
